An owner that registers listeners through on() has no way to drop just one of its events. It can only clear() everything it holds. The other option is unregister(eventName), which strips that name from the shared bus for every owner. A second problem: if on() is called twice with the same name, only the last subject is remembered, so clear() leaves the earlier one behind on the bus.

The wanted outcome is a way to release one event name's listeners owned by this instance only, and for every subject registered through on() to be released properly.

Today on() asks the bus for a subject under the event name and stores that subject in mObservables, a map from name to a single Observable. It then subscribes a main-thread observer and puts the resulting Subscription into mCompositeSubscription, which has no notion of names. Because of this, clear() is the only way to undo on(). It cancels every tracked subscription and unregisters each remembered subject. The unregister(eventName) method is not a substitute: its own comment says it removes every subject under that name on the shared bus, including those of other owners. One known caller is a permission checker that keeps its own RxManage through the public constructor. If two such owners listen to the same name and one calls unregister, the other loses its listener as well.

The map shape causes a second problem. Calling on("login", a) and then on("login", b) gives two subjects, s1 and s2. The map keeps only s2, so clear() cancels both subscriptions but calls mRxBus.unregister("login", s2) and never unregisters s1. Probably s1 then stays in the bus's list for that name, and later posts to "login" keep reaching a subject that nobody listens to. A per-name release built on the current map would have the same hole, so both problems need the same fix: remember every subject and every subscription per name.

I change mObservables to map a name to a List of Observables, and I add a second map, mSubscriptions, from a name to a List of Subscriptions. on() appends to both lists, creating a list on first use with a plain get and put instead of computeIfAbsent, which keeps it friendly to older Android targets. The subscription still goes into mCompositeSubscription as well, so clear() keeps working exactly through the composite as before.

The new public method off(eventName) takes both lists for that name out of the maps. Each subscription goes through mCompositeSubscription.remove, which unsubscribes it and drops it from the composite; del() already relies on that. Each subject is then passed to mRxBus.unregister(eventName, subject), the two-argument form that clear() already uses. That form removes only the given subject, so other owners' subjects under the same name stay. I considered a cheaper route: cancel the subscriptions and then call the name-wide unregister. That reproduces exactly the cross-owner damage this method is meant to avoid, so I rejected it.

clear() now loops over each list and unregisters every subject. It then empties both maps. Emptying is new, and I need it. Before, the single-value map was bounded by the number of names because a repeat on() overwrote the entry. With lists, a manager that is cleared and reused, which the comment on clear() explicitly allows, would otherwise accumulate stale subjects. It would also unregister them again on every later clear(). I update that comment and the field comment, since the old "only the second subject" warning no longer holds.

Edge cases. off() on a name this instance never registered through on() finds null lists and does nothing. It also ignores listeners added by register(), matching how clear() already ignores them. If a caller already passed an on() subscription to del(), it is still in the name's list, but removing an absent subscription from a CompositeSubscription is a no-op. Probably unregistering a subject twice on the bus is harmless too, but maps are emptied now, so that no longer happens through clear(). Calling off() twice for the same name makes the second call a no-op because remove already took the lists out.

Worked example under the new lines: on("login", a), on("login", b), then off("login"). Both subscriptions are removed and unsubscribed. mRxBus.unregister is called for s1 and s2. mObservables and mSubscriptions no longer contain "login", and another RxManage listening to "login" still receives posts. With the same two on() calls followed by clear(), s1 and s2 are both unregistered, where today only s2 is.

A test should register the same name twice on one manager and another listener on a second manager. It should call off() and check that posts reach only the second manager. It should repeat the setup with clear() and confirm both subjects are gone from the bus. It should also check that on() after clear() still delivers.

@@ -7,7 +7,9 @@
  */
 package com.calsalio.basic.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,10 +28,15 @@
     public RxBus mRxBus = RxBus.$();
 
     /**
-     * Keyed by event name, so calling on() twice with one name leaves only the second subject here
-     * for clear() to unregister.
+     * Keyed by event name; every subject made by on() under that name is kept, so clear() and
+     * off() can unregister all of them.
      */
-    private Map<String, Observable<?>> mObservables = new HashMap<>(); //管理观察源
+    private Map<String, List<Observable<?>>> mObservables = new HashMap<>(); //管理观察源
+
+    /**
+     * Subscriptions made by on(), keyed by event name, so off() can cancel one name only.
+     */
+    private Map<String, List<Subscription>> mSubscriptions = new HashMap<>();
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -58,7 +65,12 @@
         Observable<Object> mObservable = mRxBus.register(eventName);
         // Storing the subject itself matters: RxBus.unregister removes it by equality, which a
         // derived observeOn Observable would not match.
-        mObservables.put(eventName, mObservable);
+        List<Observable<?>> observables = mObservables.get(eventName);
+        if (observables == null) {
+            observables = new ArrayList<>();
+            mObservables.put(eventName, observables);
+        }
+        observables.add(mObservable);
         /** 订阅*/
         Subscription mSubscription = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 action1, new Action1<Throwable>() {
@@ -69,6 +81,12 @@
                 });
         /** 订阅管理*/
         mCompositeSubscription.add(mSubscription);
+        List<Subscription> subscriptions = mSubscriptions.get(eventName);
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<>();
+            mSubscriptions.put(eventName, subscriptions);
+        }
+        subscriptions.add(mSubscription);
     }
 
     /**
@@ -100,16 +118,40 @@
     }
 
     /**
+     * 解除本实例通过 on() 注册的某个事件
+     * Cancels only the subscriptions this instance made for eventName through on() and removes
+     * only its own subjects from the bus; other owners' listeners under the same name stay.
+     */
+    public void off(String eventName) {
+        List<Subscription> subscriptions = mSubscriptions.remove(eventName);
+        if (subscriptions != null) {
+            for (Subscription subscription : subscriptions) {
+                mCompositeSubscription.remove(subscription);
+            }
+        }
+        List<Observable<?>> observables = mObservables.remove(eventName);
+        if (observables != null) {
+            for (Observable<?> observable : observables) {
+                mRxBus.unregister(eventName, observable);
+            }
+        }
+    }
+
+    /**
      * CompositeSubscription.clear cancels the tracked subscriptions but leaves the composite
-     * usable for later on() calls. The name map is not emptied.
+     * usable for later on() calls. The name maps are emptied as well.
      */
     public void clear() {
         /** 解除订阅*/
         mCompositeSubscription.clear();
         /** 解除观察者*/
-        for (Map.Entry<String, Observable<?>> entry : mObservables.entrySet()) {
-            mRxBus.unregister(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, List<Observable<?>>> entry : mObservables.entrySet()) {
+            for (Observable<?> observable : entry.getValue()) {
+                mRxBus.unregister(entry.getKey(), observable);
+            }
         }
+        mObservables.clear();
+        mSubscriptions.clear();
         mCompositeSubscription.clear();
     }
 
